Tapping a resume whose completion is 80% or higher sends it to the job right away, with no chance to back out. Since a successful send also closes the screen, a stray tap on the wrong resume is irreversible. Resumes at 80% or above should get a short "send this resume?" confirmation with cancel and send choices. Resumes below 80% should keep today's completeness prompt.

Right now the row click handler in bindItemClick splits on `resume.getCompletion() < 80`. Below that, it shows completionDialog, whose left button sends, right button opens the editor and close only dismisses. At 80 or above, the else branch calls `mPresenter.sendResume(...)` directly. sendResumeSuccess shows a toast and finishes the activity, so one accidental touch on a complete resume submits it and leaves the screen. The user only ever gets to reconsider when the resume is less complete, which is backwards from what the risk calls for. The tipDialog field is declared next to completionDialog but nothing ever assigns it, so the fragment already has room for a second dialog.

I want the else branch to show a confirmation instead of sending. I'll build it the same way as completionDialog, with `DialogCenter.newInstance(text, left, right)`, a `DialogCenter.OnDialogListener`, and `show(getFragmentManager(), tag)`. That way the confirmation looks and behaves like the dialog users already meet on this screen. I'll put it in its own private method that takes the tapped resume, rather than nesting a second anonymous listener inside onItemClick. The click handler is already long. The method stores the new dialog in tipDialog, and its listener dismisses through that field, just as completionDialog's does. The left button ("取消") and the close action only dismiss. The right button ("确定投递") calls sendResume with exactly the arguments the old else branch used: applyId, the resume id, its completion and firstPreview(resume). So what reaches the presenter does not change. I considered reusing completionDialog with different texts, but its right button opens the editor, and rewiring it per branch would muddle the shared field. A separate dialog keeps each path simple.

Take two example taps. A resume with completion 90 today goes straight to sendResume and the screen closes. With the change it opens the confirmation, and only the right button sends. A resume with completion exactly 80 also falls on the `>= 80` side, because the check is a strict `< 80`, so it now gets the confirmation too. A resume with completion 79 still shows the completeness prompt exactly as before. selectedPosition is still set to the resume id at the top of the tap, so the popup and editor paths are unaffected.

The comments have to follow. The inline note saying "80 or above sends at once" becomes false, so I'll reword it. The class header says a tap sends "possibly after a completeness dialog", and it should now say every tap goes through one of two dialogs. The completionDialog field comment stays true. The new method gets its own short javadoc. No new imports are needed, since DialogCenter and the data bean are already imported.

A test should check that a tap on a resume with completion 80 or more shows the confirmation and does not call sendResume. It should check that the confirmation's right button calls sendResume with the resume id, completion and first preview, while its left button and close action call nothing. It should also confirm that a resume below 80 still shows the completeness prompt.

@@ -2,10 +2,10 @@
  * Lets the user pick one of their resumes, send it for a job application, and see an optional
  * advertisement banner. The token, job name and application id arrive as arguments written by
  * start. initData and onResume ask the presenter for resumes, and the presenter answers through
- * setResumeList, setAd and sendResumeSuccess. Tapping a row sends its resume, possibly after a
- * completeness dialog, while a row's more button opens a popup to view or edit it in
- * ResumeActivity. selectedPosition is shared state: the last tap or more-click sets it, and popup
- * and dialog buttons read it to build the page URL.
+ * setResumeList, setAd and sendResumeSuccess. Tapping a row sends its resume only after a dialog:
+ * a completeness prompt below 80% completion, otherwise a plain send confirmation. A row's more
+ * button opens a popup to view or edit it in ResumeActivity. selectedPosition is shared state:
+ * the last tap or more-click sets it, and popup and dialog buttons read it to build the page URL.
  */
 package com.taldatix.quanquan.modules.home_page.choose_resume;
 
@@ -168,12 +168,13 @@
                 });
 
 
-                // Completion below 80 asks first; 80 or above sends at once. Both paths read the
+                // Completion below 80 asks about completeness first; 80 or above asks for a plain
+                // confirmation so a stray tap does not send at once. Both send paths read the
                 // first preview image, or an empty string when the resume has no previews.
                 if (resume.getCompletion() < 80) {
                     completionDialog.show(getFragmentManager(), "dialog");
                 } else {
-                    mPresenter.sendResume(applyId, resume.getId(), resume.getCompletion(), firstPreview(resume));
+                    showSendConfirm(resume);
                 }
             }
 
@@ -182,6 +183,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks once more before sending a resume whose completion is already 80 or above. Like
+     * completionDialog, a new tipDialog is made for each tap and its listener dismisses it.
+     */
+    private void showSendConfirm(ResumeNtListBean.DataBean resume) {
+        tipDialog = DialogCenter.newInstance("确定投递这份简历吗？", "取消", "确定投递");
+        tipDialog.setDialogListener(new DialogCenter.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                tipDialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                // 确认投递
+                mPresenter.sendResume(applyId, resume.getId(), resume.getCompletion(), firstPreview(resume));
+                tipDialog.dismiss();
+            }
+
+            @Override
+            public void onBreak() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show(getFragmentManager(), "tip_dialog");
     }
 
     /**
